The byte encoder only appends. Many of the messages it builds start with a length, count or checksum that is known only once the body has been written. Today a caller has to encode the body into a second stream and copy it across, or take the finished array and patch bytes by hand, working out the byte order again. The stream should let a caller write a placeholder, keep going, and later fill in that field at its recorded position. It should use the same widths, masking and byte-order rules as the existing writes, and refuse positions that have not been written yet.

The class builds on ByteArrayOutputStream, and every public write method it has appends. The fixed-width writers lay the value out in the shared eight-byte mTmpBuffer through a ByteBuffer in the caller's byte order, then call write with the right slice. writeBytesFromUInt64 does the same for a size from 1 to 8, taking the tail of the buffer for big-endian and the head for little-endian. Nothing in the class can go back and change a byte that is already in the stream.

That gap matters because of what the stream is used for: framed commands and requests for a vending machine and its servers. Such frames usually carry a length or a count ahead of the data it covers. Since the stream cannot patch, a caller has two choices. It can build the body in a separate CCByteArrayOutputStream and then write the header and the body into the outer stream; some callers already keep a second ticketStream, probably for this reason. Or it can call toByteArray and set the bytes itself, which means doing the endian layout twice and getting the masking right by hand.

The fix I want lets a caller note size() before writing a placeholder, write the rest, and then overwrite that field in place. ByteArrayOutputStream gives subclasses its protected buf and count fields, so the stream can copy straight into buf without growing it or moving count. I will put all bounds checking in one private helper, overwrite(offset, src, srcOffset, length). It throws IOException when offset or length is negative or when count - offset < length, and only after that check does it System.arraycopy into buf. Because the check comes first, a rejected call leaves the stream untouched, which is how writeBCD already checks its leftover value before it writes anything.

The check is written as count - offset < length and not as offset + length > count, so it cannot overflow. With offset at least zero and count at least zero, count - offset stays in range, and any offset past the end makes it negative and fails. The helper is synchronized because the write methods of ByteArrayOutputStream are synchronized on the instance. Patching buf without the same lock would be the only unsynchronized access to it. This does not make the shared scratch buffer safe across threads, and the mTmpBuffer comment keeps saying that; I only widen that comment so it also covers overwrites.

The public entry points copy the shapes of the writers callers already use: overwriteUInt8, overwriteUInt16, overwriteUInt32 and overwriteBytesFromUInt64. Each takes the offset first and then the same arguments as its append twin, with the same masks. UInt8 keeps value & 0xFF, UInt16 keeps v & 0xFFFF, and UInt32 keeps value & 0xFFFFFFFFL. So a value that writes as FF FF through writeUInt16 also patches as FF FF. Each returns the byte count like the writers do. overwriteBytesFromUInt64 keeps the odd rule of its twin: a size outside 1 to 8 returns 0 and changes nothing, and it picks the big-endian slice starting at 8 - size. A six-byte terminal or access code patched later therefore lands exactly as it would have been written.

I looked at two other ways to do this. One is a reserve-style call that hands back a marker object to fill in later. It adds a type and a lifecycle for little gain, because size() already serves as the marker. The other is a general setter that takes raw bytes only. That would push the byte-order work back onto callers, and that work is what the class exists to do. Fixed-width overwrites that match the existing writers keep the layout rules in one place.

I leave BCD, float, double and the signed variants out for now. Length and count fields in these frames are unsigned integers of one, two, four or a few bytes, and writeBytesFromUInt64 already covers odd widths such as three or six. A BCD patch would also need a choice about the bcdSwap path and its different error behaviour. It can follow if a caller needs it.

The scratch buffer is reused for overwrites as it is for writes. That is safe within one thread, because every method that touches it fills it and uses it before returning, and the helper copies out of it before anything else can touch it.

Here is a worked example. A caller writes writeUInt16(0, BIG_ENDIAN) at offset 0 and then appends three body bytes AA BB CC. Today the stream holds 00 00 AA BB CC with size 5, and the zero can only be fixed outside the stream. With the new call overwriteUInt16(0, 3, BIG_ENDIAN), the stream holds 00 03 AA BB CC, size() is still 5, and the call returns 2. With LITTLE_ENDIAN the same call gives 03 00 AA BB CC. As a second example, take a stream of size 5 and call overwriteUInt32(2, 1, BIG_ENDIAN). Then count - offset is 3, which is less than 4, so it throws IOException and the bytes stay 00 03 AA BB CC. overwriteBytesFromUInt64(0, 0x1FF, 1, BIG_ENDIAN) on that stream makes the first byte FF, just as the append version drops the high bytes.

Other edge cases follow from the bounds check. Overwriting exactly the last bytes, for example offset 3 with two bytes on a size-5 stream, is allowed. An offset equal to size() is refused for any non-zero width, because nothing has been written there yet; patching must never grow the stream. After reset() count is zero, so every overwrite fails until new data is written. A negative offset is refused before arraycopy could throw its own unchecked exception, so callers only have to handle IOException, which they already do for these methods.

No existing method changes behaviour. The writers, their return values and their exceptions stay as they are, and so do close, the BCD paths and the class layout of buf. Every call made today still compiles and produces the same bytes. The class comment gets a sentence on patching so that its claim that the writers append, and its note on the shared buffer, stay true.

Tests should cover a big-endian and a little-endian UInt16 patch over a placeholder, with size() unchanged. They should cover a six-byte overwriteBytesFromUInt64 at a non-zero offset and compare it with the bytes writeBytesFromUInt64 produces. A patch that ends exactly at size() should be accepted, and one that reaches one byte past it should throw and leave toByteArray unchanged. A negative offset should throw. A size of 0 or 9 should return 0 without touching the buffer.

@@ -4,6 +4,9 @@
  * Packed BCD puts two decimal digits per byte, least significant byte first unless
  * setBCDSwap(true) selects the big-endian writer. Each write method returns the number of bytes
  * appended.
+ * A field whose value is known only later, such as a length ahead of its body, can be written as
+ * a placeholder at size() and filled in by the matching overwrite method, which replaces bytes
+ * already written without changing size().
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -15,8 +18,8 @@
 public class CCByteArrayOutputStream extends ByteArrayOutputStream {
 
     /**
-     * Scratch space for the widest fixed-width value; every write shares it, so an instance must
-     * not be written from two threads at once.
+     * Scratch space for the widest fixed-width value; every write and overwrite shares it, so an
+     * instance must not be written from two threads at once.
      */
     private final byte[] mTmpBuffer = new byte[8];
 
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Copies length bytes from src over bytes already written, starting at offset. size() is
+     * unchanged; a range that starts below 0 or reaches past size() is refused before anything is
+     * copied.
+     */
+    private synchronized void overwrite(int offset, byte[] src, int srcOffset, int length) throws IOException {
+        if (offset < 0 || length < 0 || count - offset < length) {
+            throw new IOException();
+        }
+        System.arraycopy(src, srcOffset, buf, offset, length);
+    }
+
     public final int writeBoolean(boolean value) throws IOException {
 
         final byte[] tmpBuffer = mTmpBuffer;
@@ -67,6 +82,18 @@
 
     public final int writeUInt8(short value) throws IOException{
         return writeByte((byte)(value & 0xFF));
+    }
+
+    /**
+     * Replaces the byte at offset with the low 8 bits of value, as writeUInt8 would have written it.
+     */
+    public final int overwriteUInt8(int offset, short value) throws IOException {
+        final byte[] tmpBuffer = mTmpBuffer;
+
+        tmpBuffer[0] = (byte)(value & 0xFF);
+        overwrite(offset, tmpBuffer, 0, 1);
+
+        return 1;
     }
 
     /**
@@ -163,6 +190,18 @@
         return writeInt16((short)(v & 0xFFFF), byteOrder);
     }
 
+    /**
+     * Replaces the 2 bytes at offset with the low 16 bits of v, laid out as writeUInt16 would.
+     */
+    public final int overwriteUInt16(int offset, int v, ByteOrder byteOrder) throws IOException {
+        final byte[] tmpBuffer = mTmpBuffer;
+        ByteBuffer bb = ByteBuffer.wrap(tmpBuffer);
+        bb.order(byteOrder);
+        bb.putShort((short)(v & 0xFFFF));
+        overwrite(offset, tmpBuffer, 0, 2);
+        return 2;
+    }
+
     public final int writeInt32(int v, ByteOrder byteOrder) throws IOException {
         final byte[] tmpBuffer = mTmpBuffer;
         ByteBuffer bb = ByteBuffer.wrap(tmpBuffer);
@@ -174,6 +213,18 @@
 
     public final int writeUInt32(long value, ByteOrder byteOrder) throws IOException {
         return writeInt32((int)(value & 0xFFFFFFFFL), byteOrder);
+    }
+
+    /**
+     * Replaces the 4 bytes at offset with the low 32 bits of value, laid out as writeUInt32 would.
+     */
+    public final int overwriteUInt32(int offset, long value, ByteOrder byteOrder) throws IOException {
+        final byte[] tmpBuffer = mTmpBuffer;
+        ByteBuffer bb = ByteBuffer.wrap(tmpBuffer);
+        bb.order(byteOrder);
+        bb.putInt((int)(value & 0xFFFFFFFFL));
+        overwrite(offset, tmpBuffer, 0, 4);
+        return 4;
     }
 
     public final int writeInt64(long v, ByteOrder byteOrder) throws IOException {
@@ -238,4 +289,22 @@
         return size;
 
     }
+
+    /**
+     * Replaces size bytes at offset with the value's low size bytes, laid out as
+     * writeBytesFromUInt64 would. An out-of-range size changes nothing and returns 0.
+     */
+    public final int overwriteBytesFromUInt64(int offset, long value, int size, ByteOrder byteOrder) throws IOException {
+        if (size <= 0 || 8 < size) {
+            return 0;
+        }
+
+        final byte[] tmpBuffer = mTmpBuffer;
+
+        ByteBuffer bb = ByteBuffer.wrap(tmpBuffer);
+        bb.order(byteOrder);
+        bb.putLong(value);
+        overwrite(offset, tmpBuffer, byteOrder == ByteOrder.BIG_ENDIAN ? 8 - size : 0, size);
+        return size;
+    }
 }
